Tapping pay on the in-store payment screen sends the payment immediately, with no password and no confirmation, so a stray tap commits the user. Before anything is sent, the screen should ask the user to confirm the amount being paid.

Today the pay branch of onClick goes straight to the 3000 ms throttle check against ApiUrls.lastPaySubmitTime. If the check passes, it stamps the time, shows the loading toast and sends order_number as request 1006. The doc comment above onClick says this openly: no password is asked, and a tap that passes the throttle submits straight away. The only thing between a tap and a real payment is the throttle, which guards against double submits, not against mistaken ones.

I want a confirm dialog that shows the contract price. One obvious way is to move the whole submit body into its own method and call it from the dialog's positive button. That re-indents and moves every line of the request code, which is a lot of churn for a small feature. Instead I keep the body where it is and add a payConfirmed flag. A first tap finds the flag false and calls a small confirmPay(v) that builds an AlertDialog. Its positive button sets the flag and calls OfflinePayActivity.this.onClick(v) again. The branch clears the flag before the existing throttle check, so the check, the stamp, the loading toast and the request all run exactly as now. The explicit OfflinePayActivity.this is needed because a bare onClick inside the DialogInterface.OnClickListener would resolve to the listener's own onClick(DialogInterface, int).

Cancelling must not touch lastPaySubmitTime. The stamp is only written after the throttle check, which runs only on a confirmed tap, so a cancelled dialog never blocks the next attempt. The flag is cleared before the throttle check, so a confirmed tap that is refused inside the 3-second window still needs a fresh confirmation next time. The dialog message uses the same "￥%.2f" formatting as the price labels. The cancel and OK labels come from android.R.string, so no new resources are needed. Two imports are added: AlertDialog and DialogInterface. The doc comment over onClick has to be rewritten, since submitting straight away is no longer true. A test should check two things: a pay tap alone sends no request, and confirming the dialog sends order_number with type 1006.

For example, take an order whose contractPrice is 2000. Today one tap on btn_pay posts the payment. With the change, the tap shows "确认在店面支付￥2000.00？". Cancel leaves the order and the stamp untouched, and OK sends the same request as before.

@@ -7,6 +7,8 @@
  */
 package com.bravilia.qianbao.app.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -99,7 +101,27 @@
     }
 
     /**
-     * No password is asked for here; a pay tap that passes the throttle submits straight away.
+     * Set by the confirm dialog just before it re-enters onClick, and cleared by the pay branch.
+     */
+    private boolean payConfirmed;
+
+    private void confirmPay(final View v) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确认在店面支付￥%.2f？", contractPrice.doubleValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payConfirmed = true;
+                        OfflinePayActivity.this.onClick(v);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * No password is asked for here; a pay tap first asks the user to confirm the amount, and only
+     * a confirmed tap that passes the throttle submits.
      */
     @Override
     public void onClick(View v) {
@@ -111,6 +133,11 @@
         } else if (R.id.btn_see_goods == id) {
             PayActions.openOrderDetail(this, String.valueOf(order.shoppingId));
         } else if (R.id.btn_pay == id) {
+            if (!payConfirmed) {
+                confirmPay(v);
+                return;
+            }
+            payConfirmed = false;
             long currentTime = System.currentTimeMillis();
             // This uses the same 3000 ms window and shared stamp as the other pay screens, so a
             // payment just made elsewhere also blocks this tap.
